The basic-info answer knows only two kinds of fact: ones every page gets, and ones a page gets only when its domain's overall score reaches 80. A subclass that wants to expose a fact to moderately trusted domains, or hold one back for the most trusted ones, has no way to do it. It must either ship the fact to every page or tie it to the single fixed bar. Subclasses should be able to file a fact under any minimum domain score. Facts already in the two existing maps must behave exactly as they do now.

Today intercept clears map80 and nonSensitiveMap, fills nonSensitiveMap with the device and package facts, and calls handleCustomBasicInfo so a subclass can add its own. It then copies nonSensitiveMap into a JSONObject and looks up the WebView's URL in WebProScoreManager. If a DomainScoreEntity comes back and its score is at least SENSITIVE_SCORE, which is 80, every map80 entry is copied over the data. The whole gating model is one fixed bar: a fact is either always sent or sent from 80 up. MwsBasicInfoInterceptor overrides handleCustomBasicInfo, so that is the real extension point. Anything it wants to add has to fit one of those two buckets.

That is the gap. A fact that is fine for a domain scored 60, but not for an unlisted one, cannot be expressed. Neither can one that should need 90. The threshold is a private constant, and the comparison is written against map80 alone, so there is no seam to hang another tier on.

I want a protected way for a subclass to say "this key needs at least this score". Then intercept should walk every tier the domain's score reaches. One option the code suggests is making SENSITIVE_SCORE overridable and letting the subclass move the single bar. That only moves the problem, because it shifts all of map80 together and still allows one bar. Another is adding more public maps like map60 or map90, which hard-codes a new set of guesses. A map from minimum score to a map of facts handles any number of tiers. A small protected putScored(minScore, key, value) keeps subclasses from building that structure themselves.

Existing subclasses and callers must see no difference. So map80 and nonSensitiveMap stay as they are: same names, same types, same protected access. putScored with minScore equal to SENSITIVE_SCORE writes straight into map80 instead of a separate bucket. Then there is only one place an 80-tier fact can live, and the private scoredMaps never holds key 80. At answer time I build a TreeMap copy of scoredMaps, put map80 under SENSITIVE_SCORE, and iterate. TreeMap keys ascend, so the loop can stop at the first tier whose minimum exceeds score.score. Every tier before it gets copied into data. The copy into JSON moves into a small putEntries helper with the same try/catch and the same comment the inline loop has now, because it is now called once per tier.

Overwrite order needs a rule. Today a map80 key equal to a non-sensitive key overwrites it in data. I keep that and extend it: tiers are applied from the lowest minimum up, so a stricter tier overwrites a looser one on a shared key. This matches the existing intuition that the more trusted answer wins, and the ascending walk gives it for free.

The null-score case stays as it is. With no WebView or an unlisted domain, score is null, the whole tier block is skipped, and only nonSensitiveMap reaches the page, as the existing comment says. A minimum of 0 or below therefore still needs a listed domain. It is not the same as putting the fact in nonSensitiveMap, and I leave that distinction in place rather than folding low tiers into the always-sent map.

scoredMaps must be cleared beside the other two maps at the top of intercept. The existing comment there explains why: the maps are instance fields reused across calls, and a subclass's earlier hook would otherwise leak into this answer. Clearing the outer map is enough, because the inner maps are created fresh by putScored whenever a tier is first used in a call. I make scoredMaps private and not protected so subclasses go through putScored and cannot hand in a tier keyed 80 that would bypass map80.

The file header and the class Javadoc both describe map80 as the only gated set. The example comment above the score check only talks about 79 versus 80. All three become false once tiers exist, so I rewrite them. The new example uses facts filed under 60 and 80. A TreeMap import is needed, and HashMap is already imported for the inner maps.

Two worked cases. Suppose a subclass puts "a" in map80 directly and calls putScored(60, "b", "x"). For a domain scored 79, the present lines could not express "b" at all. With the new lines, "b" is sent and "a" is not: the walk applies 60, then meets 80 and stops because 79 is less than 80. For a domain scored 85, both are sent, 60 first and 80 second. For a subclass that never calls putScored, scoredMaps stays empty and the tier map holds only 80 mapped to map80. A score of 80 or more copies map80 and anything lower copies nothing, which is exactly the old single comparison. score.score is compared against the unboxed Integer key with <, the mirror of the current >=, so whatever integer type the field has behaves as before.

A test should pin four things. A subclass using only map80 gets identical JSON at scores 79, 80 and null. A 60-tier fact appears at 60 and is absent at 59 and for a null score. A key shared between the 60 and 80 tiers ends up with the 80 value at 85 and the 60 value at 70. A putScored fact from one call does not show up in the next call when the hook does not repeat it.

@@ -1,9 +1,12 @@
 /*
  * Answers the page with device and app facts in one JSON object, built fresh on every call. The
- * interceptor's two maps are cleared, filled with the base facts, then passed to
+ * interceptor's maps are cleared, filled with the base facts, then passed to
  * handleCustomBasicInfo so subclasses can add or overwrite entries. The page's current URL is then
  * looked up in WebProScoreManager. The entries in map80 join the answer only when that domain's
- * overall score reaches SENSITIVE_SCORE. With no activity, it returns false and sends nothing.
+ * overall score reaches SENSITIVE_SCORE; entries a subclass files under another minimum score
+ * through putScored join when the score reaches that minimum. Tiers are applied from the lowest
+ * minimum up, so a stricter tier overwrites a looser one on a shared key. With no activity, it
+ * returns false and sends nothing.
  */
 package com.heytap.webpro.jsbridge.interceptor.impl;
 
@@ -25,15 +28,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * vip.getBasicInfo: device and app facts; subclasses add theirs in handleCustomBasicInfo.
- * map80 holds the facts a page needs a score of 80 for, nonSensitiveMap the others.
+ * map80 holds the facts a page needs a score of 80 for, nonSensitiveMap the ungated ones, and
+ * putScored files a fact under any other minimum score.
  */
 public class BasicInfoInterceptor extends BaseJsApiInterceptor {
     private static final int SENSITIVE_SCORE = 80;
     protected final Map<String, String> map80 = new HashMap<>();
     protected final Map<String, String> nonSensitiveMap = new HashMap<>();
+    // Facts keyed by the minimum domain score they need; SENSITIVE_SCORE facts live in map80.
+    private final Map<Integer, Map<String, String>> scoredMaps = new TreeMap<>();
 
     public BasicInfoInterceptor() {
         super("vip", "getBasicInfo");
@@ -48,6 +55,7 @@
         // answer.
         map80.clear();
         nonSensitiveMap.clear();
+        scoredMaps.clear();
         nonSensitiveMap.put("brand", Build.BRAND);
         nonSensitiveMap.put("model", Build.MODEL);
         nonSensitiveMap.put("osVersion", Build.VERSION.RELEASE);
@@ -69,15 +77,16 @@
         // No WebView or an unlisted domain gives a null score, so only non-sensitive facts are
         // sent.
         DomainScoreEntity score = webView == null ? null : WebProScoreManager.getInstance().getDomainScore(webView.getUrl());
-        // Example: a listed domain with overall score 79 gets no map80 entries; 80 or more gets
-        // them, and a map80 key equal to a non-sensitive key overwrites it in data.
-        if (score != null && score.score >= SENSITIVE_SCORE) {
-            for (Map.Entry<String, String> entry : map80.entrySet()) {
-                try {
-                    data.put(entry.getKey(), entry.getValue());
-                } catch (Exception ignored) {
-                    // string keys and values
-                }
+        // Example: with facts filed under 60 and 80, a listed domain with overall score 79 gets
+        // only the 60 tier; 80 or more gets both, the 80 tier applied last, and any tier key equal
+        // to a non-sensitive key overwrites it in data.
+        if (score != null) {
+            Map<Integer, Map<String, String>> tiers = new TreeMap<>(scoredMaps);
+            tiers.put(SENSITIVE_SCORE, map80);
+            for (Map.Entry<Integer, Map<String, String>> tier : tiers.entrySet()) {
+                // TreeMap keys ascend, so the first tier above the score ends the walk.
+                if (score.score < tier.getKey()) break;
+                putEntries(data, tier.getValue());
             }
         }
         JsApiResponse.invokeSuccess(callback, data);
@@ -86,4 +95,32 @@
 
     protected void handleCustomBasicInfo(Context context) {
     }
+
+    /**
+     * Files a fact that joins the answer only when the page's domain score reaches minScore. Meant
+     * to be called from handleCustomBasicInfo; a minScore of SENSITIVE_SCORE lands in map80.
+     */
+    protected void putScored(int minScore, String key, String value) {
+        Map<String, String> tier;
+        if (minScore == SENSITIVE_SCORE) {
+            tier = map80;
+        } else {
+            tier = scoredMaps.get(minScore);
+            if (tier == null) {
+                tier = new HashMap<>();
+                scoredMaps.put(minScore, tier);
+            }
+        }
+        tier.put(key, value);
+    }
+
+    private static void putEntries(JSONObject data, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            try {
+                data.put(entry.getKey(), entry.getValue());
+            } catch (Exception ignored) {
+                // string keys and values
+            }
+        }
+    }
 }
